A pager that scrolls endlessly reports more pages than the list has items, yet the adapter always hands on the raw page index, which then matches no item. Let callers opt in to having pages repeat over the list, with existing callers unaffected.

The adapter holds a list and a kind, and invoke() unboxes the page argument and goes on to the switch with that number untouched. The field comment says outright that the callee decides how the index relates to the list. That suits a pager whose page count equals the list size, but one that reports a larger count to loop through its items has nowhere here to say so. With three items, page 7 leaves the unboxing as 7, and a callee that uses it directly as a position probably runs past the end.

I want the choice made once, when the adapter is built, and applied once, between the unboxing and the switch. Handling it per kind would repeat the same arithmetic, and making it unconditional would alter the index for callers who rely on receiving it raw. So the two-argument constructor stays and delegates with wrapping off, while a three-argument one takes the choice. The field comment has to be qualified, because with wrapping on this class does relate the index to the list.

With wrapping on and three items, page 7 becomes 1, page 3 becomes 0 and page 2 stays 2. With wrapping off, 7 remains 7. An empty list would mean a division by zero, so in that case the index passes through as received. Math.floorMod keeps the result inside the list even for a negative index: -1 gives 2, where a plain remainder would give -1. The list is consulted only when wrapping is on, so nothing new touches it for existing callers.

The changed flags go on as received. They describe the incoming index, and for a list of fixed size an unchanged index wraps to the same position; a list that changes size under a live pager still has to be checked for recomposition. A test should pin the wrapped values above, the empty list, and the raw index from the two-argument constructor.

@@ -24,14 +24,25 @@
    // Selects which page composable invoke() forwards to.
    public final int kind;
    /**
-    * The same list goes to every page call; the callee, not this class, decides how the page index
-    * relates to the list.
+    * The same list goes to every page call. Unless wrapPages is set, the callee, not this class,
+    * decides how the page index relates to the list.
     */
    public final List items;
+   // Whether pages repeat over the list instead of the index being forwarded as received.
+   public final boolean wrapPages;
 
    public PagerContentAdapter(List items, int kind) {
+      this(items, kind, false);
+   }
+
+   /**
+    * With wrapPages set, the pager may report more pages than the list has items: each index is
+    * reduced to a position in the list before the page composable is called.
+    */
+   public PagerContentAdapter(List items, int kind, boolean wrapPages) {
       this.kind = kind;
       this.items = items;
+      this.wrapPages = wrapPages;
    }
 
    @Override
@@ -42,6 +53,10 @@
       int page = (Integer) pageArg;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
+      // An empty list has no position to wrap onto, so the index is then left as received.
+      if (wrapPages && !items.isEmpty()) {
+         page = Math.floorMod(page, items.size());
+      }
       // Kinds 0 to 2 all call different members of the same catalog singleton class, while each
       // kind from 3 onward calls a different screen or component file.
       switch(kind) {
